The support center list is loaded when its screen is created and after that only when the driver pulls to refresh. A driver who leaves the screen open on the road, or returns to it later, keeps seeing centers near an old position with no hint that they are out of date.

The list should refresh itself, with the usual spinner, once the last request is five minutes old. This applies while the list is in the foreground, and straight away on returning after a longer absence. A manual pull restarts the five minutes. Nothing should be requested automatically in the background.

Today the fragment asks for centers in exactly two situations. `onViewCreated` calls `presenter.fetchHelpCenters` once, and the refresh listener calls `onRefresh`, which makes the same call again. Both pass `CommonTasks.getSession().getLocationInfo()`, so each request uses whatever location the session holds at that moment. After the first load, nothing but the driver's own gesture leads to a newer answer.

That is a poor fit for a list of nearby places in a driver's app. The location is an input to the result, and a driver moves. The session's location is probably updated elsewhere as the driver travels, but the fragment only looks at it when a request is made. A list that was right in one town can therefore stay on the screen in the next one, and it looks just as trustworthy as a fresh one.

The most direct idea is to compare the session's location with the one used last and to fetch again when they differ. I decide against it. Nothing here tells me how that location value compares for equality, and even a correct comparison could fire on every small movement. The age of the last request is something the fragment can measure by itself, and it puts a clear ceiling on how often the automatic path sends requests.

A second idea is to fetch unconditionally in `onResume`. That would be shorter, but it would repeat the request from `onViewCreated` on first display, and again after every brief interruption such as a dialog or a glance at another app. It would also do nothing for a driver who leaves the screen open for an hour. One age rule covers both the open screen and the late return, so I prefer a single timer whose delay is derived from the age.

The rule is that a request may become at most `LIST_MAX_AGE_MS` old, which is 300,000 milliseconds, while the fragment is resumed. `requestCenters` becomes the only place that calls `presenter.fetchHelpCenters`, and it stores the start time in `lastRequestAt`. `scheduleAgeRefresh` subtracts the age from the limit, raises a negative result to zero and posts the refresh with that delay. A late return needs no branch of its own, because an overdue list simply gets a delay of zero.

Take a list requested when `SystemClock.elapsedRealtime()` is 1,000,000, which the driver leaves and opens again at 1,900,000 with its view still alive. Under the present lines nothing happens on return, and the old centers remain until a pull. Under the new lines the age is 900,000, the limit minus the age is -600,000, the delay becomes 0, and a request with the session's current location goes out at once.

If the driver returns at 1,120,000 instead, the age is 120,000 and the delay is 180,000. The present lines do nothing here either, while the new ones send a request three minutes later if the list is still in the foreground. Should the driver pull to refresh in between, `lastRequestAt` moves forward, the pending callback is replaced, and a full five minutes begins again.

The choice of clock matters. `elapsedRealtime` keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. A `Handler` delay, on the other hand, runs on a clock that stops in deep sleep. This does no harm, because the pending callback is dropped in `onPause` and the delay is computed afresh from `elapsedRealtime` in `onResume`.

I tie the timer to `onResume` and `onPause` rather than to the lifetime of the view. The support center activity adds one list for "wis" and one for "retail", so two of these fragments exist side by side. If the pager there keeps the hidden page below the resumed state, only the tab in front refreshes itself, and the other catches up when it is selected. Whether the pager does so still has to be checked; if it resumes both pages, both lists refresh, which costs one extra request per interval but does no other harm.

The first load needs care. `onViewCreated` runs before the fragment is resumed, so `requestCenters` must not start the timer there, and the `isResumed` check prevents it. The `onResume` that follows then schedules from the recorded time. The same order means that `lastRequestAt` always holds a real value by the time an age is computed. Cancelling in `onPause` also ensures that the callback never touches `viewBinding` after the view is gone, since a resumed fragment is paused before its view is destroyed.

A request can still be running when the timer fires, for instance on a very slow connection. The header comment says that the presenter's calls toggle the refresh spinner, so `refreshLayout.isRefreshing` tells me whether one is in flight. In that case `onListOutdated` looks again after ten seconds instead of sending a second request. This check must not sit in `requestCenters`, because the refresh layout already marks itself as refreshing before it calls its listener, and a manual pull would then be ignored.

The behaviour for an absent type stays as it is: `onViewCreated` asks the activity to finish and still sends its request afterwards. An automatic refresh goes through the same presenter call as a pull, so the driver sees the same spinner and, if the request fails, probably the same error message. I accept that, because a silent variant would need a change to the presenter's contract. The header comment and the comment on the refresh listener both describe when requests go out, so I bring them up to date.

A test should run with a controllable main looper and clock and a fake presenter. It should pin one request on creation, none just before 300,000 milliseconds, and a second one when that age is reached while resumed. Further cases are a pause that outlasts the limit, with no request until the resume and one straight after it, and a manual pull that postpones the next automatic request. The last one is a spinner still turning at the limit, where no second request goes out until it has stopped and the ten-second recheck has run.

@@ -4,11 +4,16 @@
  * detached in onDestroyView. onViewCreated reads the type, wires up the refresh layout and the
  * adapter, and then requests centers for the session's stored location. The presenter's calls
  * toggle the refresh spinner and switch between the list and an empty-state panel whose texts
- * depend on whether the type is wis.
+ * depend on whether the type is wis. While the fragment is resumed, the list also requests centers
+ * again by itself once the last request has reached a fixed age, so that it follows the driver's
+ * location without a pull.
  */
 package com.ixdenix.driver.ui.core.supportcenter.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,16 @@
 class SupportCenterListFragment : BaseFragment(), SupportCenterContract.SupportCenterView {
 
     companion object {
+        /**
+         * Age of the last request at which a resumed list requests the centers again.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Wait before looking again when the list is outdated but a request is still running.
+         */
+        private const val BUSY_RECHECK_MS = 10 * 1000L
+
         fun newInstance(centerType: String): SupportCenterListFragment = SupportCenterListFragment().apply {
             // The type travels in the arguments under support_center_type, so it survives when the
             // system recreates the fragment.
@@ -45,6 +60,20 @@
      * Stays empty until onViewCreated reads the arguments.
      */
     private var centerType = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, whatever triggered it.
+     * onViewCreated sends a request before the first onResume, so the age is never computed from
+     * the initial 0.
+     */
+    private var lastRequestAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onResume and onPause, so it never runs without a view.
+     */
+    private val ageRefresh = Runnable { onListOutdated() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +103,19 @@
 
         // An absent or empty type asks the host activity to finish.
         if (centerType.isEmpty()) requireActivity().finish()
-        presenter.fetchHelpCenters(centerType, CommonTasks.getSession().getLocationInfo())
+        requestCenters()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that became outdated while the fragment was paused is refreshed right away.
+        scheduleAgeRefresh()
+    }
+
+    override fun onPause() {
+        // No automatic requests in the background. onResume schedules again from the age.
+        refreshHandler.removeCallbacks(ageRefresh)
+        super.onPause()
     }
 
     override fun showProgress() {
@@ -120,15 +161,35 @@
 
     private fun setupViews() {
         viewBinding.refreshLayout.setColorSchemeColors(requireContext().getColorCompat(R.color.green_200))
-        // Pull-to-refresh sends the request again and reads the session's location afresh each
-        // time.
-        viewBinding.refreshLayout.setOnRefreshListener { onRefresh() }
+        // Pull-to-refresh sends the request again, reads the session's location afresh each time
+        // and restarts the wait for the next automatic refresh.
+        viewBinding.refreshLayout.setOnRefreshListener { requestCenters() }
         // The adapter gets the type so that every row is bound with it.
         viewBinding.rvSupportCenter.adapter = SupportCenterListAdapter(centerType)
     }
 
-    private fun onRefresh() {
+    private fun requestCenters() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         presenter.fetchHelpCenters(centerType, CommonTasks.getSession().getLocationInfo())
+        // The request from onViewCreated comes before the fragment is resumed. onResume schedules
+        // the refresh in that case.
+        if (isResumed) scheduleAgeRefresh()
+    }
+
+    private fun scheduleAgeRefresh() {
+        // At most one refresh is pending. An overdue one gets a delay of zero.
+        refreshHandler.removeCallbacks(ageRefresh)
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(ageRefresh, (LIST_MAX_AGE_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun onListOutdated() {
+        // The spinner turns while a request is running, so a second one is not sent on top of it.
+        if (viewBinding.refreshLayout.isRefreshing) {
+            refreshHandler.postDelayed(ageRefresh, BUSY_RECHECK_MS)
+        } else {
+            requestCenters()
+        }
     }
 
 }
